The wallet detail screen builds the same output in two near-identical branches in two places. The added and deducted amount cases repeat the colour, label, signed amount and total lines and differ only in a few values. The exchange-rate row sets the visibility of both its views in each branch. Each branch pair should be stated once, with the same text, colours and visibility as today.

In setAmountView, case 1 and case 2 each make the same four calls in the same order. They set the text colour of amount, set the amountTag label, write the signed wallet amount with a currency code, and write the total wallet amount with the same code. The branches differ in only four values: the colour resource (color_app_wallet_added or color_app_wallet_deduct), the label string (text_added_amount or text_deducted_amount), the sign ("+" or "-"), and the currency code (getFromCurrencyCode or getToCurrencyCode). Because the rest is copied, a change to how an amount is formatted, such as the space before the code, has to be made twice and can drift. The rate row in loadWalletDetail has a similar shape. Both branches call setVisibility on tagCurrentRate and on currentRate, with only GONE or VISIBLE differing, and the text is built only in the second branch.

I want one private helper that takes the colour id, the label id, the sign and the currency code, and makes the four calls exactly as they are now. The switch in setAmountView then only chooses those values. I keep the switch with no default because any type other than 1 or 2 must still leave amount, amountTag and totalWalletAmount untouched, and the method's comment says so. I considered keying a lookup on the type, but with two cases the switch is clearer, and it keeps that "unset for other types" behaviour without extra checks.

For the rate row, I work out a single visibility value from the same comparison, apply it to both views, and build the text only when the row is shown. The condition stays the same: getCurrentRate() == 1 hides the row, and getCurrentRate() != 1 shows it. A NaN rate fails the equality and so shows the row, both today and afterwards. The four-decimal DecimalFormat and the "1", code, " (", rate, from-code, ")" layout stay exactly as they are.

Two examples make the equivalence concrete. Take type 1 with wallet amount 50, total 120 and from-code X. Today the screen shows the added colour, the added-amount label, "+" followed by priceFormat's rendering of 50, a space and X, and the total rendered the same way with X. The helper produces identical strings in the same call order. For a rate of 0.85 with to-code A and from-code B, both versions make both views visible and show "1A (0.8500B)". For a rate of 1, both versions hide both views and set no text.

Nothing outside these two spots changes. The intent key, onCreate's view binding order and the status mapping stay as they are. A test should check that types 1 and 2 still give the same sign, colour, label and currency code, and that another type such as 3 leaves the amount views blank. It should also check that a rate of exactly 1 hides both rate views while any other rate shows both, with four decimal places.

@@ -50,29 +50,23 @@
     private void setAmountView(final int amountColorType) {
         switch (amountColorType) {
             case 1:
-                amount.setTextColor(ResourcesCompat.getColor(getResources(), R.color
-                        .color_app_wallet_added, null));
-                amountTag.setText(getResources().getString(R.string.text_added_amount));
-                amount.setText("+" +
-                        appManager.priceFormat.format(walletTransaction.getWalletAmount()) + " "
-                        + walletTransaction.getFromCurrencyCode());
-                totalWalletAmount.setText(appManager.priceFormat
-                        .format(walletTransaction.getTotalWalletAmount()) + " "
-                        + walletTransaction.getFromCurrencyCode());
+                showAmount(R.color.color_app_wallet_added, R.string.text_added_amount, "+",
+                        walletTransaction.getFromCurrencyCode());
                 break;
             case 2:
-                amount.setTextColor(ResourcesCompat.getColor(getResources(), R.color
-                        .color_app_wallet_deduct, null));
-                amountTag.setText(getResources().getString(R.string.text_deducted_amount));
-                amount.setText("-"
-                        + appManager.priceFormat.format(walletTransaction.getWalletAmount())
-                        + " " + walletTransaction.getToCurrencyCode());
-                totalWalletAmount.setText(appManager.priceFormat.format(walletTransaction
-                        .getTotalWalletAmount()) + " " + walletTransaction.getToCurrencyCode());
+                showAmount(R.color.color_app_wallet_deduct, R.string.text_deducted_amount, "-",
+                        walletTransaction.getToCurrencyCode());
                 break;
         }
-
-
+    }
+
+    private void showAmount(int colorId, int tagId, String sign, String currencyCode) {
+        amount.setTextColor(ResourcesCompat.getColor(getResources(), colorId, null));
+        amountTag.setText(getResources().getString(tagId));
+        amount.setText(sign + appManager.priceFormat.format(walletTransaction.getWalletAmount())
+                + " " + currencyCode);
+        totalWalletAmount.setText(appManager.priceFormat
+                .format(walletTransaction.getTotalWalletAmount()) + " " + currencyCode);
     }
 
     /**
@@ -120,13 +114,12 @@
             // A rate of exactly 1 hides the rate row; otherwise the row shows "1" and the
             // to-currency code, then the rate to four decimals and the from-currency code, e.g. a
             // rate of 0.85 becomes 0.8500.
-            if (walletTransaction.getCurrentRate() == 1) {
-                tagCurrentRate.setVisibility(View.GONE);
-                currentRate.setVisibility(View.GONE);
-            } else {
+            boolean showRate = walletTransaction.getCurrentRate() != 1;
+            int rateVisibility = showRate ? View.VISIBLE : View.GONE;
+            tagCurrentRate.setVisibility(rateVisibility);
+            currentRate.setVisibility(rateVisibility);
+            if (showRate) {
                 DecimalFormat priceFormat = new DecimalFormat("0.0000");
-                tagCurrentRate.setVisibility(View.VISIBLE);
-                currentRate.setVisibility(View.VISIBLE);
                 currentRate.setText("1" + walletTransaction.getToCurrencyCode() + " (" + priceFormat
                         .format(walletTransaction.getCurrentRate())
                         + walletTransaction.getFromCurrencyCode() + ")");
